The widget's onUpdate repeats the day/night choice three times inside the loop and builds an identical launch Intent for every placed widget. Only the request code actually differs per widget. Make the per-widget work clearly just that, with the same appearance and click behaviour.

onUpdate works out isNightMode once. Then, for every widget id, it evaluates three separate ternaries on it: icon, button background and hint text colour. It also builds a fresh Intent for MainActivity with the same action, category, "fromWidget" extra and flags every time. None of that depends on widgetId. The only per-widget input is the request code passed to PendingIntent.getActivity, plus the updateAppWidget call itself. The loop body mixes loop-invariant setup with the real per-widget work, which hides the one thing that varies. It also scatters the theme mapping across three expressions that must be read together.

I want to resolve the theme into three named values right after isNightMode: iconRes, backgroundRes and hintColor. I also want to build the launch Intent once, before the loop. The loop then only creates the RemoteViews, applies those values, attaches a PendingIntent keyed by widgetId and pushes the update. I considered moving the whole body into a helper that takes the widget id. That would still rebuild the invariant parts per widget and only move the duplication. Hoisting states directly that only the request code changes.

Reusing one Intent object for several PendingIntent.getActivity calls is safe. The Intent is marshalled to the system on each call, and later changes to the object don't affect PendingIntents already created. Each PendingIntent is still keyed by its widgetId request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are. So the existing comment about per-widget PendingIntents remains true. With an empty id array the Intent is now built without being used, which is harmless. onReceive skips empty arrays anyway.

Take two widgets, ids 5 and 9, with theme base 2. Today each iteration picks ic_blue, search_align_night and 0xFFAAAAAA, and builds its own Intent. After the change those three values and the Intent are chosen once, and ids 5 and 9 get the same views with PendingIntents on request codes 5 and 9. With theme base 1, both get ic_earth, search_align_day and 0xFF999999, as before. A test should check that every widget gets the same resources and colour for a given theme, and that each click PendingIntent uses its own widget id as the request code.

@@ -45,16 +45,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         boolean isNightMode = isNightMode(context);
+        int iconRes = isNightMode ? R.mipmap.ic_blue : R.mipmap.ic_earth;
+        int backgroundRes = isNightMode ? R.drawable.search_align_night : R.drawable.search_align_day;
+        int hintColor = isNightMode ? 0xFFAAAAAA : 0xFF999999;
+        // The launch intent is the same for every widget; only the request code below differs.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("fromWidget", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         for (int widgetId: appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget);
-            views.setImageViewResource(R.id.search_icon, isNightMode ? R.mipmap.ic_blue : R.mipmap.ic_earth);
-            views.setInt(R.id.search_btn, "setBackgroundResource", isNightMode ? R.drawable.search_align_night : R.drawable.search_align_day);
-            views.setTextColor(R.id.search_input, isNightMode ? 0xFFAAAAAA : 0xFF999999);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra("fromWidget", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            views.setImageViewResource(R.id.search_icon, iconRes);
+            views.setInt(R.id.search_btn, "setBackgroundResource", backgroundRes);
+            views.setTextColor(R.id.search_input, hintColor);
             // Using the widget id as the request code gives each widget its own PendingIntent,
             // which FLAG_UPDATE_CURRENT refreshes on each update.
             views.setOnClickPendingIntent(R.id.search_btn, PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
